The family task list always shows every student in the order the data arrives, with finished and unfinished students mixed together. A teacher who wants to know who still has to do the task must scan the whole list.

Let the screen choose whether the list shows everyone, only students who completed the task, or only those who have not. Everyone stays the default. Switching must not require handing the data over again, and the choice must survive new data. The screen should also be able to ask how many students are in each state, whatever is being shown.

The adapter holds one list, mModels, and that list plays two parts at once. It is the data last handed over through addModels, and it is also the set of rows on screen, because getItemCount returns its size and, as the class comment says, each bind reads one model by position. As long as the two are the same thing, the adapter has no way to show part of the class.

The need follows from what the rows mean. The class comment says completed rows show a time and open a record, while the others show a fixed label and ignore taps. Those are two different groups for a teacher: one is work to look at, the other is children to chase. In a long class the second group is scattered among the first, and nothing in the adapter helps to separate them.

A screen could work around this by building a shorter list itself and passing it to addModels. I don't like that, because addModels throws away what was there, so the screen would have to keep the full list, repeat the filtering on every reload and remember the choice. The adapter already owns the data and already reads the completed state of each model, so the filtering belongs here. Hiding rows at bind time is worse still: the item count would stay at the full number and the hidden rows would probably leave gaps.

So I split the two roles. A new list, mAllModels, keeps everything from the last addModels call in the order given, and mModels becomes only the rows being shown. One private method, refreshShownModels, rebuilds the second from the first and then notifies. Both addModels and the new setTaskFilter go through it, so there is a single place that decides what is on screen. Since mModels keeps its meaning for the positional code, getItemCount needs no change, and binding by position keeps working on whichever rows are shown.

The choice has three values, so I make it a nested enum, TaskFilter, with ALL, COMPLATED and UNCOMPLATED. A boolean for showing only unfinished students would be shorter, but it leaves out the teacher who wants to read through the finished records, and a second boolean would allow combinations that make no sense. I keep the spelling of getIsComplated in the constant names so that the state has one name throughout the class.

The default is ALL, set on the field itself. FamilyTasksFragment creates the adapter with its activity and calls addModels with the student models, and it never chooses a filter. With ALL every entry passes, in the same order, so that fragment gets exactly the rows it gets today and has to change nothing until it wants to offer the choice.

Take a list of four entries: a completed student, an unfinished one, another completed one, and a null. Today addModels copies all four and getItemCount returns 4, with no other view possible. With the new code and no filter chosen it still returns 4. After choosing COMPLATED it returns 2, the first and third entries in that order, and after choosing UNCOMPLATED it returns 1, the second entry. Going back to ALL brings back all four, because mAllModels was never narrowed.

The null entry deserves a decision. Today a null inside the list is copied like any other and counts as a row, so under ALL I leave that alone. Under the other two values it has no state to compare, and asking it for one would throw, so it matches neither. A null passed in place of the whole list keeps its present meaning and leaves the adapter empty. A null filter I treat as ALL, which seems kinder than a crash on a value that only says nobody chose anything.

The filter stays in force when addModels is called again. If a reload reset it, a teacher looking at unfinished students would suddenly see the whole class after a refresh. Keeping it also gives the natural result: a student who is completed in the new data drops out of the unfinished view as soon as that data arrives. Choosing the filter that is already set returns early, since there is nothing to rebuild and redrawing every row would be wasted work.

Once rows can be hidden, getItemCount no longer tells the screen how big the class is, and an empty list becomes ambiguous: it may mean that no data came, or that everybody is finished. That is why I add getStudentCount, which takes a TaskFilter and counts over mAllModels with the same matching method the rows use. In the example it gives 4, 2 and 1 for the three values no matter which one is on screen. Sharing the method means a count and the matching view cannot disagree.

The constructor currently assigns a fresh list to mModels twice in a row. The first of those assignments does nothing useful, so its place goes to the creation of mAllModels, and both lists exist before any method can run. The class comment and the comment on addModels also need a sentence each, as the first should mention that rows can be narrowed and the second that the chosen filter outlives a call.

A test should pin down the default first: after addModels with mixed entries, the item count equals the size of the input. Then it should check each filter on a mixed list including a null, a return to ALL without a second addModels, and a filter chosen before any data arrives. It should also replace the data while UNCOMPLATED is active and check that the rows follow the new list, and that getStudentCount stays the same across filter changes. Since refreshing notifies the RecyclerView machinery, such a test probably has to run with the Android classes available.

@@ -2,8 +2,9 @@
  * Lists each student's state for a home task. Completed rows show the completion time and open
  * that student's record screen when tapped. Rows that are not completed show a fixed label and do
  * not respond to taps. Data is replaced as a whole through addModels, and each bind reads one
- * HomeTaskStudentModel by position. The name listener is only stored by setNameListener; nothing
- * shown here calls it.
+ * HomeTaskStudentModel by position. setTaskFilter narrows the rows to completed or not completed
+ * students; the full list is kept, so the filter can change without new data. The name listener
+ * is only stored by setNameListener; nothing shown here calls it.
  */
 package melvelor.teacher.teachermanage.adapter;
 
@@ -35,23 +36,53 @@
  */
 public class FamilyTasksAdapter extends RecyclerView.Adapter<FamilyTasksAdapter.ViewHolder> {
     private Context mContext;
+    // Every entry from the last addModels call, in the order it was given.
+    private ArrayList<HomeTaskStudentModel> mAllModels;
+    // The rows currently shown: the entries of mAllModels that match mTaskFilter.
     private ArrayList<HomeTaskStudentModel> mModels;
+    private TaskFilter mTaskFilter = TaskFilter.ALL;
     private ClickNameListener nameListener;
 
     public FamilyTasksAdapter (Context context){
         this.mContext = context;
-        this.mModels = new ArrayList<>();
+        this.mAllModels = new ArrayList<>();
         this.mModels = new ArrayList<>();
     }
 
     /**
      * Clears the old list before adding, so each call replaces the data; null leaves the list
-     * empty.
+     * empty. The chosen filter stays in force and is applied to the new data.
      */
     public void addModels(ArrayList<HomeTaskStudentModel> models){
-        this.mModels.clear();
-        if(models != null) mModels.addAll(models);
+        this.mAllModels.clear();
+        if(models != null) mAllModels.addAll(models);
+        refreshShownModels();
+    }
+
+    /**
+     * Chooses which students are listed. The data from addModels is kept, so it does not have to
+     * be passed again; null shows everyone.
+     */
+    public void setTaskFilter(TaskFilter filter){
+        if(filter == mTaskFilter) return;
+        this.mTaskFilter = filter;
+        refreshShownModels();
+    }
+
+    private void refreshShownModels(){
+        mModels.clear();
+        for(HomeTaskStudentModel model : mAllModels){
+            if(matches(model, mTaskFilter)) mModels.add(model);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(HomeTaskStudentModel model, TaskFilter filter){
+        if(filter == null || filter == TaskFilter.ALL) return true;
+        // A null entry has no state, so it only belongs to the unfiltered list.
+        if(model == null) return false;
+        boolean complated = model.getIsComplated();
+        return complated == (filter == TaskFilter.COMPLATED);
     }
 
     @NonNull
@@ -108,6 +139,18 @@
         return mModels != null? mModels.size() : 0;
     }
 
+    /**
+     * Counts the entries that the given filter would show, whatever filter is in force now.
+     * getItemCount only covers the rows currently shown.
+     */
+    public int getStudentCount(TaskFilter filter){
+        int count = 0;
+        for(HomeTaskStudentModel model : mAllModels){
+            if(matches(model, filter)) count++;
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -139,4 +182,16 @@
     public interface ClickNameListener{
         void clickName(ActivityListModel activityListModel, ActivityTypeModel typeModel);
     }
+
+    /**
+     * Which students the list shows.
+     */
+    public enum TaskFilter{
+        /** Every entry, as passed to addModels. */
+        ALL,
+        /** Only students who completed the task. */
+        COMPLATED,
+        /** Only students who have not completed the task. */
+        UNCOMPLATED
+    }
 }
